Tidy up SplashScreenAction without changing what any variant does. Today the code suggests differences between variants that do not exist: invoke branches on the variant although every branch is identical, variants 0 and 1 each have their own copy of the same steps, and the null-checked cancelling of the countdown timer is written out twice. Anyone changing one of these paths has to compare the copies first and can easily miss one. Each behaviour should be stated once. Variant numbers, public members, the order of steps and the returned value must all stay as they are for existing callers.

The dispatch on variant happens twice for every call. invoke switches on it, and each of its six branches, the default included, runs runAction and returns Unit.INSTANCE. Then runAction switches on the same field again, and that is where the variants really differ. The first switch therefore decides nothing. It only makes a reader check six pairs of lines to find that out, and it invites someone adding a variant to extend both places.

Inside runAction there are two smaller repetitions. The bodies of case 0 and case 1 are the same: take the screen, call startMainScreen, return. Case 2 and the default branch both read countDownTimer from the screen, test it for null and cancel it, and only afterwards go separate ways. Case 2 starts the main screen, while the default posts a SplashNavigator built with 1 through runOnUiThread. Only one of the two copies carries a comment about the null timer, so the reason for the check is already recorded unevenly.

For invoke I reduce the body to one call to runAction followed by the return of Unit.INSTANCE. I could instead fold runAction into invoke, which would also leave a single switch, but runAction is public and something else may call it directly, so that would be a compatibility risk for no real gain. Keeping both methods with one of them trivial is the safer shape.

For the first two variants I let case 0 fall into case 1 and keep one body. Dropping one of the numbers is not an option: splash code elsewhere constructs this action with 0 and with 1 as interstitial callbacks, and a value without its own label would land in the default branch, which cancels the timer and goes through SplashNavigator. Both labels have to remain, and sharing the body says openly that they mean the same thing.

For the timer I add a private method, cancelCountDown, holding the read, the null check and the cancel, and call it as the first step of case 2 and of the default branch. Letting case 2 fall through into the default would not work, because what follows the cancel differs. The comment about the null field moves along with the check, reworded, since its present text talks about the main screen start and that is only true for case 2. The local CountDownTimer variable stays inside the new method, so the field is still read once per cancel and the existing import is still needed.

Two examples show that the results hold. With variant 2 and a null countDownTimer, the present code goes through the case 2 branch of invoke, skips the cancel, calls startMainScreen and returns Unit.INSTANCE. Afterwards invoke calls runAction directly, cancelCountDown finds null and does nothing, startMainScreen runs, and the same Unit.INSTANCE comes back. With variant 5, which the splash screen does pass, both present switches take their default; the timer is cancelled if set, and then the navigator is handed to runOnUiThread. With the new code only one switch is consulted, it takes the same default, and the cancel still comes before the navigator.

The edge cases are few. Any int outside 0 to 4, negative ones included, still reaches the default of runAction, because invoke no longer looks at the number at all. An exception thrown by startMainScreen or by cancel still leaves invoke uncaught, as there is no handling on either path. The constructor and the signatures of invoke and runAction keep their form, so callers need no adjustment.

A test should pin the things the copies used to guarantee separately. Variants 0 and 1 each call startMainScreen once and leave a running timer alone. Variant 2 cancels a present timer before startMainScreen and copes with a null one. Variant 5 cancels the timer before it hands over the navigator and also copes with null. In each case invoke returns Unit.INSTANCE. This probably needs a fake or mocked SplashScreen, and whether the project already has one still has to be checked.

@@ -29,46 +29,19 @@
 
     @Override // app.support.Function0
     public Unit invoke() {
-        switch (this.variant) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (this.variant) {
-            case 0: {
-                SplashScreen screen = this.screen;
-                screen.startMainScreen();
-                return;
-            }
+            case 0:
             case 1: {
-                SplashScreen screen = this.screen;
-                screen.startMainScreen();
+                this.screen.startMainScreen();
                 return;
             }
             case 2: {
-                CountDownTimer timer = this.screen.countDownTimer;
-                // The timer field may be null; only the main screen start runs then.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCountDown();
                 this.screen.startMainScreen();
                 return;
             }
@@ -88,14 +61,19 @@
                 return;
             }
             default: {
-                CountDownTimer timer = this.screen.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCountDown();
                 SplashScreen screen = this.screen;
                 ((ShadowActivity) screen).runOnUiThread(new SplashNavigator(screen, 1));
                 return;
             }
         }
     }
+
+    private void cancelCountDown() {
+        CountDownTimer timer = this.screen.countDownTimer;
+        // The timer field may be null; there is nothing to cancel then.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
